The user list entries are grouped and ordered by their sort letters, but the bean never works these out from the nick name. Every caller has to build the letter itself, and an entry where nobody did so has no letter and falls out of grouping. The bean should be able to fill in its own sort letter from the nick name. Names that don't start with a Latin letter should go into a common catch-all group.

Today sortLetters is a plain field with a getter and a setter. The comment above it says it outright: the class never derives it from nick_name, so any grouping or ordering depends on callers filling it first. The data the letter is based on already sits in the same object. That means the rule for turning a nick name into a group letter has to be written again by every caller. An entry where nobody ran that rule keeps sortLetters at null, and a grouped list has nowhere to put it.

I want a single method on the bean that derives the letter from nick_name, stores it in sortLetters and returns it. The setter stays as it is, so a caller with its own rule, such as a pinyin conversion done elsewhere, can still set any value. I prefer this to changing getSortLetters so that it computes a value lazily when the field is null. A getter that writes state, or returns something other than what was set, would change what existing callers observe. An explicit call keeps today's behaviour unless someone opts in. The method overwrites any earlier value on purpose, because a caller asking for the derived letter expects that letter and not a stale one.

The rule is small. Trim the nick name and take its first character. Upper-case it with Character.toUpperCase, and keep it only if it falls between 'A' and 'Z'. Everything else yields "#". That covers a null nick name, an empty or all-blank one, one starting with a digit or symbol, and one starting with a CJK character. A full-width Latin letter upper-cases to a full-width letter outside the ASCII range, so it also lands in "#". That is acceptable for a catch-all bucket. I only use String and Character methods, so no import is needed. The field comment becomes false once this exists, so I rewrite it to mention the new path and the "#" fallback.

Some examples follow. With nick_name "alice" and no setter call, getSortLetters returns null today; after calling the new method it returns "A", and the method returns "A" too. With nick_name "  bob" the trim matters and the result is "B". With nick_name "9lives" or "张三" the result is "#". With nick_name null the result is "#" instead of a NullPointerException. If a caller previously set sortLetters to "Z" and nick_name is "mia", the method replaces it with "M".

A test should cover these cases. It should check a lower-case Latin start being upper-cased, leading whitespace being skipped, and a digit, a non-Latin character, null and an empty string all mapping to "#". It should also check that the value returned matches what getSortLetters returns afterwards. Last, it should confirm that setSortLetters still stores an arbitrary value untouched when the new method is not called.

@@ -35,8 +35,9 @@
 	private String img;
 
 	/**
-	 * Kept as given; the class never derives it from nick_name, so any grouping or ordering on it
-	 * depends on callers filling it first.
+	 * Kept as given unless fillSortLettersFromNickName is called, which replaces it with the
+	 * upper-cased first Latin letter of nick_name, or "#" for anything else; grouping or ordering
+	 * on it depends on one of the two having been done first.
 	 */
 	private String sortLetters;
 
@@ -66,6 +67,29 @@
 	public void setSortLetters(String sortLetters)
 	{
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Derives sortLetters from nick_name: the first non-blank character upper-cased if it is A-Z,
+	 * otherwise "#". Overwrites any value set before and returns the stored letter.
+	 */
+	public String fillSortLettersFromNickName()
+	{
+		String letter = "#";
+		if (nick_name != null)
+		{
+			String trimmed = nick_name.trim();
+			if (trimmed.length() > 0)
+			{
+				char first = Character.toUpperCase(trimmed.charAt(0));
+				if (first >= 'A' && first <= 'Z')
+				{
+					letter = String.valueOf(first);
+				}
+			}
+		}
+		this.sortLetters = letter;
+		return letter;
 	}
 
 	public String getUser_id()
